Every persisted background task reads its own EventLog record from storage twice per run: once when it goes to Running and again when it ends. Worker threads do this for every task, so short tasks pay for a read that tells them almost nothing new. One run should normally read the record once. The stored State, DateStart, DateFinish and Message must come out as today, including when the Running write fails or when the record already read can no longer be saved at the end. An extra log entry in that last case is acceptable.

execute is the path that every background task goes through, since TaskWorker calls it on each task it picks up. Around the actual work it does bookkeeping: running marks the start, finish marks the end, and both mirror the new state into the stored record when taskLink is set. Whatever that bookkeeping costs is paid once per task, however small the task is.

Today that cost is two loads and two saves. running calls application.load( taskLink ), sets State and DateStart, and saves. finish then calls application.load( taskLink ) again on the same application, sets State, DateFinish and possibly Message, and saves. The two saves are both needed, because a reader of the record should see Running while the work is going on. The second load is the waste: it fetches a record that this same object loaded and saved a moment earlier.

The cause is simply that running keeps its Document in a local variable and returns nothing, so finish has only the link to start from. Both methods are private and execute calls them one after the other with the same Application, so nothing in the structure forces the second load. running can return the document it has just saved, and execute can pass it to finish.

I prefer handing the document through execute to storing it in a field. A Task probably stays in the manager's list for some time after it finishes, because TaskManager looks at getFinished on tasks in Success or Error. A field would keep a whole document, and probably the worker's Application behind it, alive for that long unless it were cleared with care. A local variable goes away when execute returns, and it cannot leak from one execution into the next.

Another idea is to write the record only once, at the end, with both dates. That would save more, but it changes what is stored: a task interrupted in the middle would still read as New after a restart instead of Running. The record exists so that a restart can rebuild the task, so I leave both writes where they are and drop only the redundant read.

Reusing the document opens one question that a fresh load did not have, which is staleness. perform may run for a long time, and in that time something else could in principle touch the record. taskLink is private to the task, so perform has no direct handle on it, and I think interference is unlikely. Still, if the persistence layer rejects a save from an outdated document, the end state would be lost where today it would be recorded.

For that reason finish gets a fallback. It first tries to write the outcome to the held document. If that throws, it logs the exception, loads the record afresh through taskLink and writes the same outcome once more. A failure on the fresh document is logged and dropped, exactly as a failure in finish is now. The worst case therefore costs the same two loads as today plus one failed attempt, and the outcome gets at least the chance it has now.

Since the outcome can now be written to either of two documents, the code that fills it in belongs in one place. I move it into a small private method that takes the document and the response, sets State, DateFinish and the trimmed Message, and saves. It lets exceptions out, so that finish can decide between retrying and giving up. The trimming rule itself stays: a null size means no limit, and a longer message is cut to the size.

Take a persisted task whose response is valid and carries a 300-character message, with a Message field of size 255. At present application.load runs twice and saveQuietly twice, and the record ends with State Success, both dates and the first 255 characters. With the new code application.load runs once and saveQuietly twice, and the record ends with the same State, the same fields filled and the same 255 characters.

Now suppose the save inside running throws. Today the exception is logged and finish loads the record on its own. In the new version running logs it and returns null, and finish reads that null as having no held document and goes straight to the load. That is two loads either way. I do not want to hand over a document whose save has just failed, because its internal state is anyone's guess, so the return happens only after saveQuietly has come back.

A task without a record has a null taskLink. running then changes only the fields in memory and returns null, and finish returns right after setting state and finished. Neither method touches the application in that case, which is also how it is today. A null response still fails at response.isValid() before anything is written, and the empty catch in execute still swallows it; that is a separate matter, and I leave it alone.

One thing a caller could notice is the log. When the held document fails to save and the fresh one succeeds, there is one entry where today there would probably be none, and when both fail there are two instead of one. I think that is right, because a rejected save on a record that only this task should write deserves a trace.

Two properties of Document still have to be checked. The first is that a loaded document can be changed and saved a second time. If it cannot and throws, the fallback covers it, but the gain is gone. The second is what a save writes: if it writes every field and does not detect a newer version, a change made to another field of the record during perform would be overwritten, where today the fresh load would pick it up. It is also possible that Application already caches loads, in which case the gain is smaller but nothing is lost.

A test should use an Application double that counts loads for the link and hands out recording documents. It should pin one load and two saves for a normal run, with Running and DateStart in the first save and the end state, DateFinish and the trimmed Message in the second. Further cases should make the first save fail, make the second save fail on the held document only, and run a task with no record, expecting two, two and zero loads respectively, with the right in-memory state in each.

@@ -4,7 +4,8 @@
  * execute. execute moves the state to Running, runs perform inside a transaction on a fresh
  * Application for the task's user, and then records Success or Error with the response message.
  * Once a record exists and its link is kept in taskLink, each state change is also written to it,
- * so a restart can rebuild the task through the no-arg constructor followed by load.
+ * so a restart can rebuild the task through the no-arg constructor followed by load. One execution
+ * normally loads the record once and saves it twice, at the start and at the end.
  */
 package com.cyteto.v20.background.async;
 
@@ -105,13 +106,15 @@
     /**
      * running is called first, so the state is Running even if the call fails. call catches its
      * own exceptions and returns an invalid Response, so finish normally still runs and marks the
-     * task as Error.
+     * task as Error. The record that running has loaded and saved is handed on to finish, so it does
+     * not have to be loaded a second time. It is kept in a local variable only, because the task
+     * itself can outlive its execution by far.
      */
     public void execute( Application application ) {
-        running( application );
+        Document taskDoc = running( application );
         try {
             Response response = call();
-            finish( application, response );
+            finish( application, response, taskDoc );
         } catch ( Exception e ) {
         }
     }
@@ -272,52 +275,79 @@
 
     /**
      * The in-memory state always changes. The record is updated only when one was persisted or
-     * loaded.
-     */
-    private void running( Application application ) {
+     * loaded. Returns the saved record for use by finish, or null when there is no record or when
+     * it could not be loaded or saved.
+     */
+    private Document running( Application application ) {
         state = State.Running;
         started = new DateTime();
-        if ( taskLink != null ) {
-            try {
-                Document taskDoc = application.load( taskLink );
-                taskDoc.setValue( "State", new Value( state ) );
-                taskDoc.setValue( "DateStart", new Value( started ) );
-                taskDoc.saveQuietly( false );
-            } catch ( Exception ex ) {
-                application.log( ex );
-            }
-        }
-    }
-
-
-    private void finish( Application application, Response response ) {
+        if ( taskLink == null ) {
+            return null;
+        }
+        try {
+            Document taskDoc = application.load( taskLink );
+            taskDoc.setValue( "State", new Value( state ) );
+            taskDoc.setValue( "DateStart", new Value( started ) );
+            taskDoc.saveQuietly( false );
+            return taskDoc;
+        } catch ( Exception ex ) {
+            application.log( ex );
+            return null;
+        }
+    }
+
+
+    /**
+     * taskDoc is the record as running left it, or null. The outcome is written to it without
+     * another load. The record is loaded again only when taskDoc is null or cannot be saved, for
+     * example because it is outdated by now.
+     */
+    private void finish( Application application, Response response, Document taskDoc ) {
         // There are only two outcomes: a valid response gives Success, and anything else gives
         // Error.
         state = response.isValid() ? State.Success : State.Error;
         finished = new DateTime();
-        if ( taskLink != null ) {
+        if ( taskLink == null ) {
+            return;
+        }
+        if ( taskDoc != null ) {
             try {
-                Document taskDoc = application.load( taskLink );
-                taskDoc.setValue( "State", new Value( state ) );
-                taskDoc.setValue( "DateFinish", new Value( finished ) );
-                if ( response.getMessage() != null ) {
-                    String message = response.getMessage();
-                    // Trims the message to the declared length of the Message field. For example,
-                    // with a size of 255, a 300-character message keeps its first 255 characters.
-                    // A null size means no limit is applied.
-                    Integer size = taskDoc.getField( "Message" ).getSize();
-                    if ( size != null ) {
-                        if ( message.length() > size.intValue() ) {
-                            message = message.substring( 0, size );
-                        }
-                    }
-                    taskDoc.setValue( "Message", new Value( message ) );
-                }
-                taskDoc.saveQuietly( false );
+                writeOutcome( taskDoc, response );
+                return;
             } catch ( Exception ex ) {
+                // not final, the outcome is written to a freshly loaded record below
                 application.log( ex );
             }
         }
+        try {
+            writeOutcome( application.load( taskLink ), response );
+        } catch ( Exception ex ) {
+            application.log( ex );
+        }
+    }
+
+
+    /**
+     * Writes the final state, the finish date and the response message to the given record and
+     * saves it. Exceptions are left to finish, which decides whether to try again.
+     */
+    private void writeOutcome( Document taskDoc, Response response ) throws Exception {
+        taskDoc.setValue( "State", new Value( state ) );
+        taskDoc.setValue( "DateFinish", new Value( finished ) );
+        if ( response.getMessage() != null ) {
+            String message = response.getMessage();
+            // Trims the message to the declared length of the Message field. For example,
+            // with a size of 255, a 300-character message keeps its first 255 characters.
+            // A null size means no limit is applied.
+            Integer size = taskDoc.getField( "Message" ).getSize();
+            if ( size != null ) {
+                if ( message.length() > size.intValue() ) {
+                    message = message.substring( 0, size );
+                }
+            }
+            taskDoc.setValue( "Message", new Value( message ) );
+        }
+        taskDoc.saveQuietly( false );
     }
 
 
